The sync responses from the measurement service are read as if every field were always present and non-null, and that is not true. A login reply with a null or missing ID or Token ends in a logged exception, and an empty reply does nothing at all, so the user gets no message either way.

On import, null values are detected by comparing strings by reference, which only works by chance. A reading with no glucose value is stored as 0 and flagged low. A reading with no timestamp is stored at the epoch. A reading with no Tags field is dropped. One non-numeric value aborts the whole import.

Missing data should fail visibly or be skipped, never stored as fake readings.

Every network step in this dialog except the export reads JSON from the server, and each of them assumes the fields it wants are there and hold usable values. When they don't, the outcome is worse than a clean failure. The user either sees nothing, or gets rows in the database that describe readings that never happened.

Start with login. It casts `jsonObj.get("ID")` to Integer and `jsonObj.get("Token")` to String, and only then checks `iID == 0 || token == null`. The `token == null` half can never be true. `get` throws for a missing key. For a JSON null it returns the null sentinel object, which the String cast rejects with a ClassCastException. The ID cast fails the same way for a null, and also for an ID that arrives as text.

All of these land in the catch at the bottom of login, which only logs. So a reply like {"ID":null,"Token":null} hides the progress indicator and shows the user nothing. There is also the `result.length() > 0` guard: an empty body skips the whole block, and no toast appears. The Javadoc describes exactly this behaviour. It is still a hole, because a failed login looks the same as a button that did nothing.

For login I switch to `optInt("ID", 0)`, and treat the token as null when `isNull("Token")` says so. `isNull` covers both a missing key and a JSON null. The existing zero check then does the work. A missing, null or non-numeric ID becomes 0, a missing or null token becomes null, and an empty token string is added to the same condition. All three cases reach the failure toast that is already there. An ID sent as the text "123" now parses as 123 through optInt instead of throwing, which is what the server plainly means.

The first `if(result == null)` grows to include an empty result, so an empty body shows the same failure message as no response. A body that isn't JSON at all still throws in the JSONObject constructor and is only logged. I keep that as it is and say so in the updated Javadoc, because it is a transport problem rather than a missing field.

The import date has a similar weakness. `mLastSyncDate != ""` compares references. It only works if the preference helper hands back the very same interned empty string. An empty string read from storage may well be a different object, and then `startdate` becomes "" and the URL says "startdate=&enddate=…". If the helper ever returns null, the URL says "startdate=null". A content check, non-null with length above zero, gives the documented fallback to 2014/01/01 in both cases. The stored value and its yyyy/MM/dd format stay untouched.

The parser has the most damage. It reads "ValueMMol" and "ValueMg" with `getString`, which throws when the key is missing. A reading that carries only an mg value, with no mmol key at all, is therefore skipped by the inner JSONException catch, even though it has a perfectly good value. For a JSON null, getString returns the text "null", and the code compares that with `temp != "null"`. Whether this catches it depends on the JSON library handing back the interned literal. It probably does on this platform, but a string "null" produced any other way slips through into `Double.parseDouble`.

`parseDouble` throws NumberFormatException, not JSONException. So it escapes the inner catch and the outer catch, reaches importData's generic catch, and the whole import returns false because of one bad element. The timestamp test `ts == "null"` has the same reference-comparison weakness.

I replace these comparisons with `object.isNull(key)` and only then call getString. isNull is the library's own answer to both "absent" and "null", so it matches what the code means instead of what the string happens to be. The values are trimmed, so a value of blanks counts as empty, which is how the dialog already treats blank login input.

Two readings should not be stored at all. If neither mmol nor mg is usable, today's code leaves `_glucose_data` at its default, probably 0. The range override below then marks it low, because 0 is under 10, and it is inserted. The user sees a phantom hypoglycaemic reading. If the timestamp is null, today's code stores `_createdate = 0`, which places the reading at the epoch.

Both cases now log the element and `continue`. They don't reach `m_data_list`. That matches the treatment elements already get when a JSONException skips them. The existing comment about an all-failed batch writing nothing yet returning true stays correct.

Tags are different. A reading without tags is an ordinary reading, yet a missing "Tags" key makes getString throw and discards the whole element. I make a missing or null Tags field read as an empty string, so the tag block simply doesn't run and the reading keeps its value and time. The substring matching and its order stay as they are.

For non-numeric values I add a NumberFormatException catch next to the inner JSONException catch. A value like "abc" or a boolean now skips that one reading instead of failing the import. I use a separate catch block rather than a multi-catch, in keeping with the older style of this file. The precedence comment and the parsingResult Javadoc are updated to describe the skipping and optional tags. The login Javadoc is rewritten because its description of silent failures no longer holds.

Two examples show the difference. Take an element {"ValueMMol":"","ValueMg":"","Timestamp":"2014-05-02T08:00:00","Tags":""}. Today it becomes a row with glucose 0 and `_flag_hilow` -1. Afterwards it is logged and skipped.

Now take {"ValueMg":"110","Timestamp":"2014-05-02T08:00:00"}, with no mmol key and no Tags key. Today the first getString throws and the element is dropped. Afterwards it becomes a row with glucose 110 and no tag flags, and since 110 lies between 10 and 600 the hi/low flag is left as the tags set it. On login, {"ID":"0","Token":"x"} today throws a ClassCastException and shows nothing. Afterwards it reads ID 0 and shows SENSEDIARY_MSG06.

Tests should pin down the following. The parser should take a null or missing mmol value and use mg. It should skip elements with neither value or with a null timestamp. It should keep elements with missing Tags. It should skip, and not abort on, a non-numeric value, and still return true when every element is skipped. For login, null, missing and empty ID and Token should all reach the failure toast, and an empty body should too. For import, an empty or null stored date should produce startdate=2014/01/01 in the request URL.

@@ -203,10 +203,11 @@
 
 	/**
 	 * Builds a Base64 header value from "id:per:password" and requests a token, expecting JSON
-	 * with an integer "ID" and a string "Token". A null response shows the failure toast, and an
-	 * empty response does nothing. Missing keys or a non-integer ID throw, and the catch only
-	 * logs, so no toast appears then. A usable pair leads to importData or exportData, and the
-	 * dialog is dismissed only when that step returns true.
+	 * with an integer "ID" and a string "Token". A null or empty response shows the failure toast,
+	 * and so does an ID that is missing, null, not a number or zero, or a Token that is missing,
+	 * null or empty. A response that isn't JSON at all throws, and the catch only logs it. A usable
+	 * pair leads to importData or exportData, and the dialog is dismissed only when that step
+	 * returns true.
 	 */
 	private void login(String id, String pw) {
 		try {
@@ -226,7 +227,8 @@
 
 			Util.log("-- result --" + result);
 			
-			if(result == null) {
+			// An empty body carries no credentials either, so it fails the same way as no response.
+			if(result == null || result.length() == 0) {
 				Util.showToast(_app, R.string.SENSEDIARY_MSG06);
 			}
 			
@@ -234,11 +236,13 @@
 
 		        JSONObject jsonObj = new JSONObject(result);
 		        
-		        int iID = (Integer) jsonObj.get("ID"); 
-		        String token = (String) jsonObj.get("Token"); 
+		        // A missing, null or non-numeric ID reads as 0 and a missing or null Token as null,
+		        // so both end in the failure toast below instead of an exception that is only logged.
+		        int iID = jsonObj.optInt("ID", 0);
+		        String token = jsonObj.isNull("Token") ? null : jsonObj.optString("Token", null);
 		        
-		        // An ID of zero counts as a failed login.
-		        if(iID == 0 || token == null) {
+		        // An ID of zero, or no token, counts as a failed login.
+		        if(iID == 0 || token == null || token.length() == 0) {
 					Util.showToast(_app, R.string.SENSEDIARY_MSG06);
 		        } else {
 					Util.log("--action--" + _action);
@@ -280,7 +284,9 @@
 	    	String mLastSyncDate = Util.getPreference(getActivity(), "balance_upload_last_sync");
 	    	String startdate = "2014/01/01";
 	    	
-	    	if(mLastSyncDate != "") {
+	    	// Compare by content: a stored empty string need not be the same object as the literal,
+	    	// and a null must not end up in the URL as "startdate=null".
+	    	if(mLastSyncDate != null && mLastSyncDate.length() > 0) {
 	    		startdate = mLastSyncDate;
 	    	}
 	    	
@@ -379,9 +385,11 @@
 	
 	/**
 	 * Reads the "ReportMeasurements" array and turns each element into a GlucoseData row with
-	 * sequence 0, the fixed device id and manual "N", then inserts all rows at once. It returns
-	 * true for a non-empty array, for an empty one, and when single elements fail and are skipped.
-	 * It returns false when the response isn't JSON or lacks the array.
+	 * sequence 0, the fixed device id and manual "N", then inserts all rows at once. Elements with
+	 * neither a mmol nor a mg value, with a missing or null timestamp, or with a value that isn't a
+	 * number are skipped; a missing or null "Tags" field counts as no tags. It returns true for a
+	 * non-empty array, for an empty one, and when single elements fail and are skipped. It returns
+	 * false when the response isn't JSON or lacks the array.
 	 */
 	private boolean parsingResult(String result) {
 		
@@ -405,35 +413,43 @@
 		                mData._device_id = "Balance";
 		                mData._manual = "N";
 
-		                String temp;
-		                temp = object.getString("ValueMMol");
-		                String tempMg = object.getString("ValueMg");
+		                // A missing key and a JSON null both count as no value; getString would turn a
+		                // JSON null into the text "null", which a reference comparison catches only by
+		                // chance.
+		                String temp = object.isNull("ValueMMol") ? "" : object.getString("ValueMMol").trim();
+		                String tempMg = object.isNull("ValueMg") ? "" : object.getString("ValueMg").trim();
 		                
 		                // The mmol value takes precedence, and the mg value is used only when the
-		                // mmol value is empty. For example, "5.5" mmol/L × 18.016 = 99.088 mg/dL.
-		                if(temp != null && temp != "null" && temp.length() > 0) {
+		                // mmol value is empty, null or missing. For example, "5.5" mmol/L × 18.016 =
+		                // 99.088 mg/dL.
+		                if(temp.length() > 0) {
 		                	// mmol/L to mg/dL
 		                	mData._glucose_data = Double.parseDouble(temp) * 18.016;
+		                } else if(tempMg.length() > 0) {
+		                	mData._glucose_data = Double.parseDouble(tempMg);
 		                } else {
-		                	if(tempMg != null && tempMg != "null" && tempMg.length() > 0) {
-		                    	mData._glucose_data = Double.parseDouble(tempMg);
-		                	}
+		                	// Without either value there is no reading; storing it would give a
+		                	// glucose of 0 that the range check below marks as low.
+		                	Util.log("-- skipped measurement without value --" + object);
+		                	continue;
 		                }
 
+		                // A reading without a time would be stored at the epoch, so it is skipped.
+		                if(object.isNull("Timestamp")) {
+		                	Util.log("-- skipped measurement without timestamp --" + object);
+		                	continue;
+		                }
+
 		                String ts = object.getString("Timestamp");
-
-		                if(ts == "null") {
-		                	mData._createdate = 0;
-		                } else {
-		                	mData._createdate = Util.getTimeMillis(ts, "yyyy-MM-dd'T'HH:mm:ss");
-		                }
+		                mData._createdate = Util.getTimeMillis(ts, "yyyy-MM-dd'T'HH:mm:ss");
 
 		                // Tags are matched by substring in this order, so when several meal tags
 		                // appear the last match wins: "BF,AT" ends with meal 1 and event 6.
-		                // Likewise, when both "L" and "H" match, high wins.
-		                String t = object.getString("Tags");
+		                // Likewise, when both "L" and "H" match, high wins. A missing or null
+		                // "Tags" field means no tags rather than a broken reading.
+		                String t = object.isNull("Tags") ? "" : object.getString("Tags");
 		                
-		                if(t != null && t.length() > 0) {
+		                if(t.length() > 0) {
 		                	if(t.contains("C")) {
 		                		mData._flag_cs = 1;
 		    				}
@@ -484,6 +500,10 @@
 		                m_data_list.add(mData);
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
+	                } catch (NumberFormatException e) {
+	                	// A value that isn't a number skips this reading instead of failing the
+	                	// whole import.
+	                    e.printStackTrace();
 	                }
 	            }
 
